The activity stack can only drop one record per call. Removing by Activity takes just the newest matching entry and leaves older duplicates behind. There is no way at all to drop records by any other property. A caller that wants to clear every record for an activity, or every record meeting some test, has to loop over remove and check the result each time, or reach into the public list directly. I want one call that removes every record matching a caller-supplied condition, logs each removal like the existing methods, and reports which records went.

Today the class exposes three operations on the shared LinkedList besides isEmpty. push inserts at the head. find walks from head to tail and returns the first record the condition accepts. remove walks the same way and drops only the first record whose activity equals the one given. Its comment says so plainly: older duplicates stay. That is a sensible rule for the single-removal case, because the newest record is usually the one a caller means. It leaves a gap, though. There is no way to purge every record that matches something.

The gap shows up in two ways. First, if the same Activity was pushed more than once, a caller that wants it gone entirely has to call remove in a loop until it returns null. Each call restarts the walk from the head, so the work is quadratic in the worst case. Second, removal only works by Activity identity. find already accepts a Function1 condition, but nothing on the removal side does. A caller wanting to drop records by some other property of ActivityRecord would have to iterate the public stack field itself. That bypasses the logging the class does for every change.

I'll add a static removeAll that takes the same kind of condition as find. It removes every record the condition accepts and returns them in a List. The walk mirrors remove. It uses a ListIterator from the head, keeps the checkNotNullExpressionValue call in the file's style, and removes through listIterator.remove(). Here, unlike in remove, the loop keeps going after a match. Removing through the iterator is what keeps the walk valid in that case, so the reasoning in remove's comment applies directly. Each removal writes the same "remove the activity[...]." line that remove writes, using record.getActivity(), so the log reads the same whichever method removed the record.

I considered having the new method call remove repeatedly. I rejected it because remove only matches by Activity, and because repeated calls repeat the walk. I also considered returning a count instead of the records. Returning the records costs little: one ArrayList, empty when nothing matches. It also matches how remove hands back the record it dropped, so a caller can still act on what was removed. The returned list is in removal order, which is newest first because the walk starts at the head. Records that do not match keep their relative order in the stack, since the iterator only unlinks the matches.

An example makes the difference concrete. Take a stack holding, head first, A2 for activity A, then B1 for activity B, then A1 for activity A. Calling remove with A returns A2 and leaves B1, A1, with one log line. Calling removeAll with a condition testing that the record's activity equals A returns A2 then A1 and leaves only B1, with two log lines. On an empty stack, removeAll returns an empty list and logs nothing. A condition that accepts nothing leaves the stack untouched and also returns an empty list.

One edge case is a condition that itself pushes to or removes from stack during the walk. The iterator would then throw ConcurrentModificationException on its next step, exactly as find would today. I'll leave that as it is rather than copy the list, since copying would change when removals become visible. The list is still unsynchronized, as the header already says, so removeAll inherits the same single-thread expectation as the other methods.

Beyond the method itself, the class header needs updating, since it says find and remove are the walkers and that only push and remove log. remove's own comment should point to removeAll for the case where older duplicates should go too. The new code uses ArrayList and List, so both imports come in next to the existing java.util ones. Nothing existing changes behaviour. push, find, remove and isEmpty keep their signatures and results.

A test should push three records with two sharing an activity. It should check that removeAll on that activity returns both, newest first, and leaves the third in place. A second case should confirm that a condition matching nothing returns an empty list and leaves the stack size unchanged. A third should confirm that remove on the same data still drops only the newest duplicate.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of ActivityRecord entries that callers add to, search and remove
- * from by Activity. push inserts at the head, and find and remove both walk from head to tail, so
- * the most recently pushed matching record is the one returned or removed. All three methods share
- * the single static LinkedList, which has no synchronization of its own, and push and remove write
- * a line to Logger for each change.
+ * from by Activity or by condition. push inserts at the head, and find, remove and removeAll all
+ * walk from head to tail, so the most recently pushed matching record is the one returned or
+ * removed first. All of these methods share the single static LinkedList, which has no
+ * synchronization of its own, and push, remove and removeAll write a line to Logger for each change.
  */
 package com.realsil.sdk.bbpro.v4;
 
@@ -14,7 +14,9 @@
 import com.realsil.sdk.bbpro.t4.Logger;
 import com.realsil.sdk.bbpro.u4.ActivityRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +61,7 @@
 
     /**
      * Removes only the first, newest record whose activity equals the given one and returns it;
-     * older duplicates stay, and null means no record matched.
+     * older duplicates stay, and null means no record matched. Use removeAll to drop every match.
      */
     @Nullable
     public static final ActivityRecord remove(@NotNull Activity activity) {
@@ -80,4 +82,27 @@
         }
         return null;
     }
+
+    /**
+     * Removes every record for which condition is true and returns them newest first, in the order
+     * they were removed; the result is empty when nothing matched. Records that stay keep their order.
+     */
+    @NotNull
+    public static final List<ActivityRecord> removeAll(@NotNull Function1<? super ActivityRecord, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        ArrayList<ActivityRecord> removed = new ArrayList<>();
+        ListIterator<ActivityRecord> listIterator = stack.listIterator();
+        while (listIterator.hasNext()) {
+            ActivityRecord next = listIterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "it.next()");
+            ActivityRecord record = next;
+            if (condition.invoke(record).booleanValue()) {
+                // The walk continues after each match, so removal must go through the iterator.
+                listIterator.remove();
+                Logger.INSTANCE.log("remove the activity[" + record.getActivity() + "].");
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
 }
